The form's setters, reset method and copy methods are written in several styles at once. Some field writes are qualified and others are not, sometimes within the same setter. Every setter calls its argument newValue, whatever field it fills. The null checks put the constant first and throw on the same line, and the conditional copy of the description is also squeezed onto one line. This makes small methods slower to read and mistakes easier to miss. Please bring them to one conventional Java style. Nothing may change for callers: same method signatures, exceptions, messages and results.

I start with what these methods do today. The three setters for the country code, language code and country description each store their argument and then raise a matching flag. The reset method sets the three values to null and the three flags to false. sloshTo copies the description into the business object only when its flag is up, and sloshFrom reads from a business object. Both slosh methods refuse a null busObj first. The logic is sound; my concern is only how it is spelled.

The most visible awkwardness is in the setters. In setCountryCd the value is written as this.countryCd, while the flag on the next line is written as plain countryCd_isSet. Both are fields of the same object, and the two lines belong together, yet they look as if they address different kinds of variable. setHandle goes the other way and leaves its only field unqualified, and reset leaves all six of its assignments unqualified. A reader has to work out each time that the difference means nothing.

The second awkwardness is the parameter name. Every setter takes newValue, so the signature alone says nothing about what is being passed, and an IDE hint at a call site only repeats that word. The usual Java bean form names the parameter after the property and assigns it through this. Java callers bind to method name and parameter types, not to the parameter name, so renaming it is compatible both for source that calls these setters and for already compiled code. As far as I know, Struts populates forms by property name, which comes from the method name and so also stays.

The third is the conditionals. Both guards are written as null == busObj with the throw on the same line. Putting the constant first protects against typing a single equals sign, but in Java an assignment of a BaseCountry inside an if does not compile, so that habit buys nothing here. The one-line form also hides the throw at the far end of the line, where a debugger cannot stop on it separately from the test. The description copy in sloshTo has the same shape and deserves the same treatment.

For the guards I considered Objects.requireNonNull, which is the shorter modern form. It throws NullPointerException, though, and the present code throws IllegalArgumentException with the message "null busObj". A caller or test may rely on that type, so I keep the explicit check and only turn it round and give it braces. I also leave out a shared helper: two three-line checks at the top of two methods read perfectly well where they stand, and a helper would add an extra frame to the stack trace.

The larger alternative is to replace the boolean flags with an enum set of the fields that have been filled. That would remove the odd underscore names and shorten reset. But a Struts form probably lives in the HTTP session at times and may be serialized there, in which case the private field names are part of the stored form. Renaming or dropping the flags could then make an older stored form come back with its flags lost. I do not want to trade a tidier reset for that, so every field keeps its name and type.

The rename brings one trap. Once the parameter of setCountryCd is itself called countryCd, an unqualified countryCd = countryCd would assign the parameter to itself and leave the field alone, and the compiler would accept it. So the qualifier stops being a matter of taste in the setters: it has to be there on the value assignment. Using it on the flags and in reset as well makes the rule simple, since every write to the form's state in these methods then starts with this.

Take setCountryDesc("France") followed by sloshTo on a non-null object. Under the present lines the setter stores "France" in countryDesc and sets countryDesc_isSet to true, so sloshTo passes ParsingUtils.parseString("France") to the object's setCountryDesc. Under the new lines the parameter is called countryDesc, the field receives "France" through this, the flag becomes true, and sloshTo makes the same call with the same argument. If the setter is never called after a reset, the flag is false and both versions skip the copy.

Null deserves its own look, because the flags exist to separate it from absence. setCountryDesc(null) stores null and still raises the flag, today and afterwards, so sloshTo goes on to call parseString with null; what comes out of that call is not touched here. For a null business object, sloshTo(null, locale) throws IllegalArgumentException with "null busObj" before anything else runs, and the new guard does the same. sloshFrom(null, locale) behaves identically and never reaches busObj.getHandle().

As for callers, I know that BaseCountryImpl builds a CountryForm in asForm and fills it with sloshFrom, passing itself and the session's locale. That call compiles as before, since the signature is unchanged, and it gets the same form. The setters keep their declared FieldOverflowException even though their bodies do not throw it: a caller that catches this checked exception could stop compiling if the declaration went away. Dropping it would be a different decision from this one.

In reset I keep the order of the six assignments and their position after super.reset. None of them depends on another, so the order has no effect, but leaving it alone makes the method easy to compare by eye. The comments in sloshTo and sloshFrom about the key fields and the non-null handle stay true word for word, so they stay as they are. getHandle gets the qualifier too, so that it matches its setter.

A test should mainly pin the trap from the rename. For each of the four properties, setting a distinct value and reading it back through the getter would catch a self-assignment at once. Beyond that I would check that sloshTo copies the description after the setter has run, that it leaves the description alone after reset, and that both slosh methods answer a null object with IllegalArgumentException and the text "null busObj". These checks should hold equally on the present code, which is the point of a change in style alone.

@@ -56,10 +56,14 @@
   public void sloshTo(BaseCountry busObj, Locale locale)
                                  throws OpRiskException
   {
-    if (null == busObj) throw new IllegalArgumentException("null busObj");
+    if (busObj == null) {
+      throw new IllegalArgumentException("null busObj");
+    }
     // countryCd and languageCd are never copied back, because they are the key fields that
     // CountryHandle is built from. An unset description leaves the stored one untouched.
-    if (countryDesc_isSet) busObj.setCountryDesc(ParsingUtils.parseString(countryDesc));
+    if (this.countryDesc_isSet) {
+      busObj.setCountryDesc(ParsingUtils.parseString(this.countryDesc));
+    }
   }
 
   // Form parsing code
@@ -72,7 +76,9 @@
    */
   public void sloshFrom(BaseCountry busObj, Locale locale)
   {
-    if (null == busObj) throw new IllegalArgumentException("null busObj");
+    if (busObj == null) {
+      throw new IllegalArgumentException("null busObj");
+    }
     // busObj.getHandle() must not return null here.
     this.handle = busObj.getHandle().toString();
 
@@ -136,14 +142,14 @@
    * Gets the value, verbatim.
    */
   public String getHandle() {
-    return handle;
-  }
-
-  /**
-   * Sets the value.
-   */
-  public void setHandle(String newValue) {
-    handle = newValue;
+    return this.handle;
+  }
+
+  /**
+   * Sets the value.
+   */
+  public void setHandle(String handle) {
+    this.handle = handle;
   }
 
   /**
@@ -156,11 +162,11 @@
   /**
    * Sets the value.
    */
-  public void setCountryCd(String newValue)
+  public void setCountryCd(String countryCd)
                                throws FieldOverflowException
   {
-    this.countryCd = newValue;
-    countryCd_isSet = true;
+    this.countryCd = countryCd;
+    this.countryCd_isSet = true;
   }
 
   /**
@@ -173,11 +179,11 @@
   /**
    * Sets the value.
    */
-  public void setLanguageCd(String newValue)
+  public void setLanguageCd(String languageCd)
                                throws FieldOverflowException
   {
-    this.languageCd = newValue;
-    languageCd_isSet = true;
+    this.languageCd = languageCd;
+    this.languageCd_isSet = true;
   }
 
   /**
@@ -190,11 +196,11 @@
   /**
    * Sets the value.
    */
-  public void setCountryDesc(String newValue)
+  public void setCountryDesc(String countryDesc)
                                throws FieldOverflowException
   {
-    this.countryDesc = newValue;
-    countryDesc_isSet = true;
+    this.countryDesc = countryDesc;
+    this.countryDesc_isSet = true;
   }
 
   @Override
@@ -204,11 +210,11 @@
     // that only fields set during this request are treated as set.
     super.reset(mapping, request);
     
-    countryCd = null;
-    countryCd_isSet = false;
-    languageCd = null;
-    languageCd_isSet = false;
-    countryDesc = null;
-    countryDesc_isSet = false;
+    this.countryCd = null;
+    this.countryCd_isSet = false;
+    this.languageCd = null;
+    this.languageCd_isSet = false;
+    this.countryDesc = null;
+    this.countryDesc_isSet = false;
   }
 }
